`WorkActivityLambda` picks one of several unrelated behaviours from a bare integer, so reading `invoke`, or a place that builds the class, means remembering what 1, 4 or 6 stands for. The face-sticker failure handling makes this worse: it sits deep inside the dispatcher, builds the same toast twice and uses an unexplained resource number.

Please make the dispatcher readable: each specific kind should be recognisable by name, and the failure handling should be stated once, outside the dispatch. Existing integer arguments, results, toast texts and the save request code must all stay exactly as they are.

`WorkActivityLambda` is a single function object whose `kind` decides what `invoke` does with `first`, `second` and the argument. The `when` matches the literals 0 to 7 and sends everything else to a default branch. The only overview of those numbers is the comment at the top of the file, and it covers 0 and 3 to 7 with one phrase about helper functions. Somebody who meets a 6 has to find the branch and read its casts to learn what it means.

The secondary constructor shows the same weakness from the building side. It takes a callback and a `WorkActivity` and delegates with a literal 1, so the link between that 1 and the face-sticker branch is spelled out only in comments. If a branch were ever renumbered, nothing in that constructor would point to the dependency. A shared name ties the two places together and can be searched for.

The second problem is the `Failure` case. It sits inside a `when` that is itself inside a branch of another `when`, and it contains two complete `ToastFactory.create` chains. Both pass `activity` and 0, both wrap a string in `MessageText.of`, and both end in `show()`. Only the string differs. The reader has to compare the two chains argument by argument to find that out, and a later change to how the toast is created could easily reach only one of them.

I give the kinds names as integer constants in a companion object, and I use them both as `when` labels and in the secondary constructor. I keep them public, because code that builds this class with a number can then adopt the names gradually. The values stay 0 to 7 in the present order, so an instance built with a plain 4 reaches the same `WorkProgressDao_Impl.d` call as before.

An enum or a sealed type would be the more usual Kotlin answer, and it would reject meaningless kinds at compile time. However, `kind` is an `Int` in the primary constructor and also a public property. Changing its type would break every place that passes or reads an integer, and that goes far beyond making this class readable. Constants give nearly all of the clarity while leaving the signature alone.

Splitting the class into one small class per behaviour is the other obvious route, since the behaviours share nothing. That only works if the construction sites change in the same step, and those probably live in several other files. I would rather leave that as a later possibility. Names for the kinds help there too, because they show where one class would end and the next begin.

The names have to be honest about what is known. For kinds 3, 4 and 7 the captured types already identify the entity: `WorkName`, `WorkProgress` and `WorkTag`. Kinds 5 and 6 both go to `WorkSpecDao_Impl` and differ in what they capture, `Data` in one case and `WorkInfo.State` in the other. I therefore name those two after the captured type and do not claim which operation the helpers perform.

The default branch gets no constant. Today it handles any value outside 0 to 7, so a kind of 8 and a kind of 42 both place a `Placeable` at 0, 0. Naming one number would suggest that it is the only valid one, and I have no basis here for choosing it. Turning unknown values into an error would change behaviour, so I keep `else` and say in the comments that placement is whatever no constant names.

For the failure toast I choose the text first and create the toast once, in a private function that takes the activity and the throwable. The `Failure` branch then becomes a single call. The type test stays `is OutOfMemoryError`, and the order of the work stays the same: the text is resolved first, then the toast is created, then shown. What follows the `when`, described there as clearing after either outcome, is still reached in the same way.

Take an `OutOfMemoryError` as input. Under the present lines, `activity.getString(2131951963)` supplies the text of the first toast chain. Under the new lines the same resource number, now held in a private constant, supplies `text`, and the single chain shows it. With an `IllegalStateException("disk full")`, the second present chain shows "disk full", and the new function takes its `else` side and shows "disk full" as well.

One edge case needs care. An exception created without a message has a null `localizedMessage`, and the expression `throwable.localizedMessage?.toString().toString()` turns that into the four letters "null". It is not a pretty toast, but it is today's text and the request is to keep texts unchanged. I carry the expression over exactly, because calling `toString()` directly on a platform-typed null could throw instead. A friendlier fallback deserves its own decision.

The number 500 passed to `startActivityForResult` also gets a private name. The activity probably compares the same value in its result handling, so the value must not move. I keep the constant private because this class is only the sender, and declaring a shared contract from here would need a check of the receiving side first. The resource number stays a plain integer for the same kind of reason: swapping it for a symbolic reference would need the matching resource name.

Some comments have to follow the code. The constructor's documentation speaks of kind 1 and should use the name. The note above the DAO branches explains return values by number, so it should name the kinds that return `Unit`. The header can keep its numbers, since they remain true, but it should point to the companion. The explanation of the two error texts belongs with the new function, where the choice is now made.

A test should pin the numbers themselves, because plain integers may be in use elsewhere: each constant has its value from 0 to 7, and the secondary constructor yields a `kind` of 1. For the failure path, three throwables are enough: an `OutOfMemoryError`, an exception with a message and one without. Each should produce exactly one toast, with the resource string, the message and "null" respectively. A check that a kind above 7 still places its `Placeable` would guard the default.

@@ -3,7 +3,8 @@
  * holding that behaviour's captured values and the invoke argument as its input. Kinds 0 and 3 to
  * 7 forward to helper functions, kind 1 handles a face-sticker result for WorkActivity, kind 2
  * draws a layer onto a canvas, and any other kind places a Placeable with a layer. A value of the
- * wrong type throws ClassCastException.
+ * wrong type throws ClassCastException. The KIND_ constants in the companion name kinds 0 to 7;
+ * placing a Placeable is the default for every value they do not name.
  */
 package unnamed
 
@@ -31,20 +32,20 @@
   val second: Any?
 ) : (Any?) -> Any? {
   /**
-   * Always builds kind 1, with the callback as first and the activity as second.
+   * Always builds KIND_FACE_STICKER_RESULT, with the callback as first and the activity as second.
    */
-  constructor(block: () -> Unit, activity: WorkActivity) : this(1, block, activity)
+  constructor(block: () -> Unit, activity: WorkActivity) : this(KIND_FACE_STICKER_RESULT, block, activity)
 
   override fun invoke(value: Any?): Any? {
     val unit = Unit
     return when (kind) {
-      0 -> WindowInsetsHolder.Companion.a(
+      KIND_WINDOW_INSETS -> WindowInsetsHolder.Companion.a(
         first as WindowInsetsHolder,
         second as View,
         value as DisposableEffectScope
       )
 
-      1 -> {
+      KIND_FACE_STICKER_RESULT -> {
         val block = first as () -> Unit
         val activity = second as WorkActivity
         // A null result skips all handling and still returns Unit.
@@ -60,31 +61,11 @@
               val contract = activity.contract
               activity.startActivityForResult(
                 contract!!.createSaveResultIntent(activity, params.output),
-                500
+                SAVE_RESULT_REQUEST_CODE
               )
             }
 
-            is Failure -> {
-              val throwable = result.error
-              // An OutOfMemoryError shows a fixed string resource; any other error shows its
-              // localized message.
-              if (throwable is OutOfMemoryError) {
-                val string = activity.getString(2131951963)
-                ToastFactory
-                  .create(
-                    activity,
-                    0,
-                    MessageText.of(string)
-                  ).show()
-              } else {
-                ToastFactory
-                  .create(
-                    activity,
-                    0,
-                    MessageText.of(throwable.localizedMessage?.toString().toString())
-                  ).show()
-              }
-            }
+            is Failure -> showError(activity, result.error)
           }
           // Cleared after either outcome; a null value handed back here would be ignored by the
           // check above.
@@ -93,7 +74,7 @@
         unit
       }
 
-      2 -> {
+      KIND_DRAW_LAYER -> {
         val renderer = first as CanvasRenderer
         val layer = second as RenderLayer
         val canvas = value as Canvas
@@ -102,13 +83,18 @@
         unit
       }
 
-      // Kinds 3 to 7 return whatever their helper returns, while kinds 1, 2 and the default return
-      // Unit.
-      3 -> WorkNameDao_Impl.c(first as WorkNameDao_Impl, second as WorkName, value as SQLiteConnection)
-      4 -> WorkProgressDao_Impl.d(first as WorkProgressDao_Impl, second as WorkProgress, value as SQLiteConnection)
-      5 -> WorkSpecDao_Impl.R(first as Data, second as String, value as SQLiteConnection)
-      6 -> WorkSpecDao_Impl.d(first as WorkInfo.State, second as String, value as SQLiteConnection)
-      7 -> WorkTagDao_Impl.a(first as WorkTagDao_Impl, second as WorkTag, value as SQLiteConnection)
+      // The DAO kinds return whatever their helper returns, while KIND_FACE_STICKER_RESULT,
+      // KIND_DRAW_LAYER and the default return Unit.
+      KIND_WORK_NAME ->
+        WorkNameDao_Impl.c(first as WorkNameDao_Impl, second as WorkName, value as SQLiteConnection)
+      KIND_WORK_PROGRESS ->
+        WorkProgressDao_Impl.d(first as WorkProgressDao_Impl, second as WorkProgress, value as SQLiteConnection)
+      KIND_WORK_SPEC_DATA ->
+        WorkSpecDao_Impl.R(first as Data, second as String, value as SQLiteConnection)
+      KIND_WORK_SPEC_STATE ->
+        WorkSpecDao_Impl.d(first as WorkInfo.State, second as String, value as SQLiteConnection)
+      KIND_WORK_TAG ->
+        WorkTagDao_Impl.a(first as WorkTagDao_Impl, second as WorkTag, value as SQLiteConnection)
       else -> {
         // Places the placeable at the scope's origin with a graphics layer built from spec by
         // PointerHandler kind 0.
@@ -125,4 +111,37 @@
       }
     }
   }
+
+  /**
+   * Shows a toast for a failed face-sticker result: a fixed string resource for an
+   * OutOfMemoryError, the localized message for any other error.
+   */
+  private fun showError(activity: WorkActivity, throwable: Throwable) {
+    val text = if (throwable is OutOfMemoryError) {
+      activity.getString(OUT_OF_MEMORY_MESSAGE)
+    } else {
+      throwable.localizedMessage?.toString().toString()
+    }
+    ToastFactory
+      .create(
+        activity,
+        0,
+        MessageText.of(text)
+      ).show()
+  }
+
+  companion object {
+    // Callers may pass these as plain integers, so the values must not change.
+    const val KIND_WINDOW_INSETS = 0
+    const val KIND_FACE_STICKER_RESULT = 1
+    const val KIND_DRAW_LAYER = 2
+    const val KIND_WORK_NAME = 3
+    const val KIND_WORK_PROGRESS = 4
+    const val KIND_WORK_SPEC_DATA = 5
+    const val KIND_WORK_SPEC_STATE = 6
+    const val KIND_WORK_TAG = 7
+
+    private const val SAVE_RESULT_REQUEST_CODE = 500
+    private const val OUT_OF_MEMORY_MESSAGE = 2131951963
+  }
 }
